When the server answers a QR code or business lookup request with its own failure code, the presenter ignores it. It hands the view whatever payload came back, which is probably null, and never shows the server's reason. Only sign-out checks the response code today. QR code and business lookups should treat a non-success response code as a failure: the view should receive no data, the progress indicator should be hidden, and the user should see why it failed. A rejection with no message should still produce a readable toast instead of an empty one.

The presenter has four request paths, and each has two exits. The model's `onDataNotAvailable` fires when the model has already decided the call failed. `onResponse` fires otherwise. As the sign-out comment says, the model checks a status code, but the response body has its own code as well. Sign-out is the only path that reads that second code. It compares `response.getCode()` with 10000 and toasts `response.getMessage()` when they differ. The QR code and business paths skip this step and forward `response.getData()` straight to the view.

As a result, a QR request the server turns down at the application level looks like a success to the presenter. Take a response with code 10001, message "invalid", and a null payload. Today the presenter calls `view.onQRCodeLoaded(null)`, then `view.dismissProcess()`, and shows no toast. The user sees the spinner vanish and no picture appear, with no explanation. The business lookup has the same problem. The view gets `onBusinessLoaded(null)`, and the comment says the view stores that value and switches on its status. That probably means a null dereference in the activity, or at best a silent blank screen.

What I want is for every path that forwards only the payload to first confirm that the response's own code is the success code. If it is not, the path ends as a failure: the view gets nothing, and the server's message is toasted. With the new lines, the 10001 example dismisses the progress indicator, toasts "invalid", and never calls `onQRCodeLoaded`.

The join path is different. It passes the whole `BaseResponse<Integer>` to `view.onJoinResult`, so the view can already read the code and message and decide what to do. Checking there as well would either double-toast or take information away from the view. I leave join as it is and say so in the class comment, so nobody later thinks it was forgotten.

The literal 10000 should not be copied into three places. I am adding a private static constant, `SUCCESS_CODE`, with a short comment saying it is the body-level success code. Sign-out then compares against the constant as well. Its behaviour does not change on the success branch, and there is only one number to keep in sync with the server. The constant is private and only renames an existing value, so nothing on the wire or in stored data changes.

The toast on rejection also belongs in one place. A private helper, `showRejection`, takes a `BaseResponse<?>` so it fits the `Object`, `String` and `BusinessResp` responses alike. It shows the message through `ToastUtils.show(view.getViewContext(), ...)`, the same way the existing failure toasts do. I chose a helper that only toasts, rather than one that also returns a boolean. The QR path needs to dismiss the progress indicator before the toast, matching the order in its `onDataNotAvailable`. Keeping the code test inline at each call site makes that order visible.

The helper also handles rejections that carry no message. Today sign-out passes `response.getMessage()` to the toast unconditionally. If the server sends no message, the user probably sees an empty toast or the word "null", depending on how `ToastUtils` treats a null string. The failure callbacks already toast a bare code string (`errorCode`), so falling back to `String.valueOf(response.getCode())` follows a convention the file already uses. A sign-out rejected with code 10002 and a null message shows "10002" under the new lines. Under the present lines it shows whatever a null message becomes. This is the one change a sign-out caller could notice, and it only affects the rejection branch. I treat a message that is blank after trimming the same as a missing one.

In the QR path I keep the existing success order: `onQRCodeLoaded` and then `dismissProcess`, as its comment says. The early-return branch only dismisses and toasts, so the view never gets a load callback for a rejected request. In the business path there is no progress indicator, so the rejection branch just toasts and returns. That matches the class comment's statement that lookup shows no indicator.

A few edge cases need thought. If `getCode()` returns a boxed `Integer`, the comparison with an `int` constant unboxes it, just as the existing `== 10000` already does, so I am not adding a new null risk there. A null response object would break the existing sign-out code just as it would the new lines. The model probably never delivers one, and guarding it is outside this task. The wildcard parameter means the helper needs no casting, and `getMessage`/`getCode` are already called on these response types in this file.

The class header comment currently says every failure is a toast of the error string. That is still true, but it is now incomplete, because a non-success body code is also a failure for three of the four paths. I am extending the header to say that, to describe the fallback to the code when the message is missing, and to note that join responses go to the view whole. The sign-out inline comment names 10000 literally and says "the response message is shown". I am rewording it to refer to the server's reason, so it stays true with the fallback.

Nothing outside this class has to change. The activity still constructs the presenter with `new BusinessPresenterImpl(this)`. The interface methods keep their signatures, and the view callbacks are the same ones already in use. The only difference for the activity is that `onQRCodeLoaded` and `onBusinessLoaded` no longer receive payloads from rejected responses. That should remove the null handling it probably never did well.

A test with a fake model and a recording view should cover several cases. A QR response with a non-success code and a message should give exactly one `dismissProcess`, no `onQRCodeLoaded`, and a toast with that message. A business response with a non-success code should give no `onBusinessLoaded` and a toast. A sign-out rejection with a null or blank message should toast the code as text. Success responses on all three paths should behave exactly as before, including the QR order of load-then-dismiss. Join responses with any code should still go to `onJoinResult` unchanged and produce no toast from the presenter.

@@ -2,7 +2,10 @@
  * Connects BusinessActivity's View2 to a BusinessModelImpl it creates itself, turning model
  * callbacks into view calls and toasts. Join and QR code requests show a progress indicator and
  * dismiss it on both success and failure; business lookup and sign-out show none. Every failure is
- * shown as a toast of the error string through the view's context.
+ * shown as a toast of the error string through the view's context. Sign-out, QR code and business
+ * lookup responses whose own code is not the success code are failures too: the view gets no data
+ * and the server's message is toasted, or the code itself when the server sent no message. Join
+ * responses go to the view whole, so the view judges their code itself.
  */
 package com.daltaza.atinvoice.module.me.business;
 
@@ -18,6 +21,11 @@
  * 企业信息Presenter
  */
 public class BusinessPresenterImpl implements BusinessContract.Presenter {
+
+    /**
+     * Code the server puts in the response body when the request itself was accepted.
+     */
+    private static final int SUCCESS_CODE = 10000;
 
     private BusinessModel model;
     private BusinessContract.View2 view;
@@ -43,12 +51,12 @@
             @Override
             public void onResponse(BaseResponse<Object> response) {
                 // The model already checked the status code; this checks the response's own code
-                // for 10000 too, else the response message is shown as a toast.
-                if(response.getCode() == 10000){
+                // for SUCCESS_CODE too, else the server's reason is shown as a toast.
+                if(response.getCode() == SUCCESS_CODE){
                     // An empty Business is passed; the activity's onSignOut does not read it.
                     view.onSignOut(new Business());
                 }else {
-                    ToastUtils.show(view.getViewContext(),response.getMessage());
+                    showRejection(response);
                 }
             }
 
@@ -83,6 +91,12 @@
         model.getQRCode(req, new BusinessModel.QRCodeCallback(){
             @Override
             public void onResponse(BaseResponse<String> response) {
+                // A rejected request ends like any other failure: no picture reaches the view.
+                if(response.getCode() != SUCCESS_CODE){
+                    view.dismissProcess();
+                    showRejection(response);
+                    return;
+                }
                 // Forwards the payload string to the view before hiding the progress indicator.
                 view.onQRCodeLoaded(response.getData());
                 view.dismissProcess();
@@ -101,6 +115,11 @@
         model.getBusiness(tel, new BusinessModel.BusinessCallback() {
             @Override
             public void onResponse(BaseResponse<BusinessResp> response) {
+                // A rejected lookup forwards nothing, so the view never switches on a missing payload.
+                if(response.getCode() != SUCCESS_CODE){
+                    showRejection(response);
+                    return;
+                }
                 // Only the payload is forwarded; the view stores it and switches on its status.
                 view.onBusinessLoaded(response.getData());
             }
@@ -111,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Toasts why the server turned a request down. Falls back to the response code when the
+     * server sent no message, so the user never sees an empty toast.
+     */
+    private void showRejection(BaseResponse<?> response){
+        String message = response.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            message = String.valueOf(response.getCode());
+        }
+        ToastUtils.show(view.getViewContext(),message);
+    }
 }
